Loading the quick-add recommendations does its heavy work on the main thread. Only the request runs in the background. Decoding the data, reading the JSON and querying the followed cities all happen after the switch back, so a long list or a slow database can stall the screen. Please keep all of that off the main thread and touch only the view and the refresh callback there. Groups, followed marks and the handling of bad responses should stay as they are. An exception while the groups are being prepared should be reported as an ordinary load failure.

The problem is where the thread switch sits. getRecommendArea subscribes on Schedulers.io() and the very next operator is observeOn(AndroidSchedulers.mainThread()), so everything in onNext runs on the main thread. The first thing onNext does is call parse for a successful response, and parse is the expensive part of the whole operation.

That one call decodes the data string, lets Gson read it into a list of groups through reflection, queries every followed city through XtDBSubDelegateService, and walks every area of every group to set its flag. None of this needs the main thread. Only the calls on mRootView and the call to refreshCallback.refreshComplete do. The cost grows with the size of the response, and the database query can also wait on other database work.

The direct cure is to do the building between subscribeOn and observeOn, with a map step. The upstream work is subscribed on the IO scheduler, so as long as the model emits on the thread it is subscribed on, which is probably the case, map runs there too. I considered adding a second observeOn(Schedulers.io()) before the map to force this, but it would only add another hop in the normal case.

The awkward part is null. Today a null list means the response was unsuccessful or its data could not be read, and onNext turns that into mRootView.onError() and refreshComplete(false). RxJava 2 does not let map return null, so the list cannot simply be passed down the stream as it is.

One way out is to throw from map when there is no usable data and let the observer's onError handle it. That looks shorter, but it changes a case: onNext returns early when mRootView is null and never calls the refresh callback, whereas onError calls the callback whether or not a view exists. A bad response arriving after the view is gone would start calling back. I prefer a small holder, CityModelsResult, whose cityModels field may be null. onNext then reads the field, and the rest of its logic stays as it is.

An empty list would be the wrong stand-in for null as well. A response that reads as "[]" is valid and counts as success, with showHotCityScene receiving no groups and the callback receiving true. Merging that with unreadable data would lose a distinction that the observer already makes on purpose.

Since the building now runs away from the main thread, I also want it to be clear that it cannot touch presenter state. parse is an instance method today, so nothing stops someone from reaching for mRootView in it later. I split it into static methods: buildCityModels decides between null and a list, parseGroups does decoding and Gson, queryFollowedAreaCodes collects the set, and toCityModel builds one group. Being static, they have no access to the view field, and each step can be read by itself.

Take a successful response with one group tagged "Hot" holding areas A and B, while the followed codes are {A}. Under the present lines, onNext calls parse on the main thread, A gets true, B gets false, and showHotCityScene receives one bean with the tag "Hot". Under the new lines the same bean with the same flags is built in map, and the main thread only receives it and passes it to the view before reporting true.

Now take data whose decoded text is "[null]". Gson reads it as a list with one null element, and today parse throws a NullPointerException at group.getRecommendCityList(), inside onNext on the main thread. An exception thrown from onNext there is not routed to the observer's own onError; it goes to RxJava's global error handler, which by default probably ends the app. With the building inside map, the same exception travels down the stream, so the view gets onError() and the callback gets false.

The same applies to a database query that throws. This is a difference that someone using the screen can notice, and I think it is the right one: a load that fails halfway is still a failed load. If the view is already gone when such an exception arrives, onError still calls the refresh callback with false, as it does for a network failure. The comment in onError has to mention this new source of errors.

The area objects are changed in place by setHasAttentioned, so I checked whether moving that matters. They are freshly created by Gson for this one response and nothing else holds them while the flags are being set. They then cross to the main thread through observeOn, which hands values over safely, so the view sees the finished flags without extra synchronization.

There is one small timing difference. Today the followed cities are read on the main thread immediately before the view gets the list. After the change they are read slightly earlier, so a city followed in the short gap between the query and the delivery would show as not followed until the next load. That window is limited to the rest of the building plus one main-thread hop, and it is a fair price for not querying the database on the main thread. It still has to be checked that the database service and the decoding are fine with being used from an IO thread; I expect so, but it rests on code elsewhere.

Disposal needs no new handling. onSubscribe still registers the subscription with addDispose, and the disposable it receives covers the whole chain including the map step. If the presenter is disposed while the groups are being built, the result does not reach the observer. The public method keeps its signature, and XtQuickAddFragment, which is built on this presenter through its type parameter, does not need to change.

A test should pin the outcomes with the IO and main schedulers replaced by controllable ones. With only the IO side advanced, the database query has run and the view has received nothing; advancing the main side delivers the list. Beyond that I would cover the A and B flags, "[]" reporting true, an unsuccessful response reporting false, the same unsuccessful response without a view leaving the callback untouched, and a throwing query ending in onError() and false. The second from last matters most, because it is the case that the simpler exception-based approach would quietly alter.

@@ -1,9 +1,10 @@
 /*
  * Loads the quick-add recommendations and reports them to the view and to an optional refresh
- * callback. getRecommendArea runs the model's request on an IO thread, switches to the main thread
- * and parses the response there, including the database query. parse decodes the data string,
- * reads it with Gson as a list of tag groups and checks every area code against the followed
- * cities. requestSaveAttentionCity converts a chosen area and leaves the saving to the activity.
+ * callback. getRecommendArea runs the model's request on an IO thread, builds the city groups there
+ * too, including the database query, and switches to the main thread only to report them.
+ * buildCityModels decodes the data string, reads it with Gson as a list of tag groups and checks
+ * every area code against the followed cities. requestSaveAttentionCity converts a chosen area and
+ * leaves the saving to the activity.
  */
 package com.component.modifycity.mvp.presenter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.StringCodec;
 
@@ -52,8 +54,16 @@
     public void getRecommendArea(Activity activity, XtRefreshCallback refreshCallback) {
         mModel.getRecommendArea()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<String>, CityModelsResult>() {
+                    @Override
+                    public CityModelsResult apply(BaseResponse<String> response) {
+                        // Still on the IO thread: decoding, Gson and the database query all happen
+                        // before the switch below.
+                        return new CityModelsResult(buildCityModels(response));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<CityModelsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription with the presenter lets it be disposed
@@ -62,10 +72,10 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        // An unsuccessful response and data that cannot be parsed both end as
-                        // null, which is handled as an error below.
-                        List<XtQuickAddCityBean> cityModels = response.isSuccess() ? parse(response.getData()) : null;
+                    public void onNext(CityModelsResult result) {
+                        // An unsuccessful response and data that cannot be parsed both arrive with
+                        // null models, which is handled as an error below.
+                        List<XtQuickAddCityBean> cityModels = result.cityModels;
                         // Without a view, the result is dropped and the refresh callback is not
                         // called either.
                         if (mRootView == null) {
@@ -85,8 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and stream failures arrive here and report failure the same way
-                        // as a bad response.
+                        // Network and stream failures arrive here, and so does an exception thrown
+                        // while the groups are built, such as a failing database query. They report
+                        // failure the same way as a bad response.
                         if (mRootView != null) {
                             mRootView.onError();
                         }
@@ -101,46 +112,77 @@
                 });
     }
 
-    private List<XtQuickAddCityBean> parse(String data) {
+    /**
+     * Turns a response into the groups for the view, or null if it holds no usable data. Runs on
+     * the IO thread, so it and its helpers are static and cannot reach the view.
+     */
+    private static List<XtQuickAddCityBean> buildCityModels(BaseResponse<String> response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        List<XtRecommendAreaResponseEntityNew> groups = parseGroups(response.getData());
+        if (groups == null) {
+            return null;
+        }
+        Set<String> followed = queryFollowedAreaCodes();
+        // The groups keep the order of the response.
+        List<XtQuickAddCityBean> cityModels = new ArrayList<>();
+        for (XtRecommendAreaResponseEntityNew group : groups) {
+            cityModels.add(toCityModel(group, followed));
+        }
+        return cityModels;
+    }
+
+    private static List<XtRecommendAreaResponseEntityNew> parseGroups(String data) {
         // The data is decoded before any JSON parsing, and an empty result means there is no data.
         String json = StringCodec.decode(data);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<XtRecommendAreaResponseEntityNew> groups;
         try {
-            groups = new Gson().fromJson(json, new TypeToken<List<XtRecommendAreaResponseEntityNew>>() {}.getType());
+            return new Gson().fromJson(json, new TypeToken<List<XtRecommendAreaResponseEntityNew>>() {}.getType());
         } catch (Exception e) {
             return null;
         }
-        if (groups == null) {
-            return null;
-        }
+    }
+
+    private static Set<String> queryFollowedAreaCodes() {
         // Area codes of all followed cities are collected once, so checking each area is a single
         // set lookup.
         Set<String> followed = new HashSet<>();
         for (AttentionCityEntity city : XtDBSubDelegateService.getInstance().queryAllAttentionCitys()) {
             followed.add(city.getAreaCode());
         }
-        List<XtQuickAddCityBean> cityModels = new ArrayList<>();
-        for (XtRecommendAreaResponseEntityNew group : groups) {
-            // A group without a list gets an empty one, so the group still appears with its tag.
-            List<XtAreaEntity> cities = group.getRecommendCityList() == null ? new ArrayList<>() : group.getRecommendCityList();
-            for (XtAreaEntity city : cities) {
-                // Example: with followed codes {A}, group cities A and B are flagged true and
-                // false. The area objects are changed in place.
-                city.setHasAttentioned(followed.contains(city.getAreaCode()));
-            }
-            // Null tags and tag URLs become empty strings, and the groups keep the order of the
-            // response.
-            cityModels.add(new XtQuickAddCityBean(group.getTag() == null ? "" : group.getTag(),
-                    group.getTagUrl() == null ? "" : group.getTagUrl(), cities));
+        return followed;
+    }
+
+    private static XtQuickAddCityBean toCityModel(XtRecommendAreaResponseEntityNew group, Set<String> followed) {
+        // A group without a list gets an empty one, so the group still appears with its tag.
+        List<XtAreaEntity> cities = group.getRecommendCityList() == null ? new ArrayList<>() : group.getRecommendCityList();
+        for (XtAreaEntity city : cities) {
+            // Example: with followed codes {A}, group cities A and B are flagged true and false.
+            // The area objects are changed in place.
+            city.setHasAttentioned(followed.contains(city.getAreaCode()));
         }
-        return cityModels;
+        // Null tags and tag URLs become empty strings.
+        return new XtQuickAddCityBean(group.getTag() == null ? "" : group.getTag(),
+                group.getTagUrl() == null ? "" : group.getTagUrl(), cities);
     }
 
     public void requestSaveAttentionCity(XtAreaEntity areaEntity, XtAddCityActivity activity) {
         // The presenter only builds the entity. The activity does the saving.
         activity.saveAttentionCity(XtWeatherCityHelper.getUserAttentionCityEntity(areaEntity));
     }
+
+    /**
+     * Carries the built groups to the main thread. The stream cannot emit null, so a response
+     * without usable data travels as a result whose cityModels is null.
+     */
+    private static final class CityModelsResult {
+        final List<XtQuickAddCityBean> cityModels;
+
+        CityModelsResult(List<XtQuickAddCityBean> cityModels) {
+            this.cityModels = cityModels;
+        }
+    }
 }
